When the service setting is switched on, the app opens the device admin prompt and starts the service at the same moment, without waiting for the answer. If the user declines, the service still runs and the setting stays ticked, even though the app holds no admin rights to lock the screen. The prompt also appears every time the setting is switched on, including when admin rights are already granted. The service should start only once the admin rights are active. A refusal should leave the setting off, and no prompt should appear when the rights are already in place.

Today the change listener on setting_service handles a true value by calling initAdmin, which fires an ACTION_ADD_DEVICE_ADMIN intent with plain startActivity. It then calls ScreenOnService.changeServiceState with START_SERVICE and returns true. The comment above those calls already admits the gap: the prompt is only launched, and the service start does not wait for the user's answer. Returning true makes the preference persist the ticked state straight away. So whatever the user chooses in the system dialog, the screen shows the service as enabled and the service is running.

Here is the case that goes wrong. The admin is not active, the user ticks the setting and presses cancel in the admin dialog. Under the present lines the service is already started, setting_service reads true, and the app has no rights to lock the device. The other case is an admin that is already active, as after a restart of the activity or a second toggle. The prompt is still pushed on top of the settings, although nothing needs granting.

I want the listener to tell these two situations apart. When DevicePolicyManager.isAdminActive reports the receiver from getDeviceAdminComponentName as active, the listener starts the service at once and returns true, so that path no longer shows the prompt. When it is not active, the listener launches the prompt and returns false. Returning false is what keeps the checkbox unticked while the dialog is open. If the user refuses, nothing else has to be undone. For the active check I add a small private helper next to initAdmin, because onActivityResult needs the same check.

To learn the answer, the prompt has to go through startActivityForResult with a request code of its own. The class already has a public PROXIMITY_SCREEN_OFF_TIMEOUT constant with value 1, and other code may rely on it. So I add a private REQUEST_ADD_ADMIN with a different value, 2, so the two can never be confused. In onActivityResult I ignore other request codes. On RESULT_OK I check isAdminActive once more instead of trusting the result code alone. Then I store setting_service as true through setServicePreference and send START_SERVICE. A refusal falls through and does nothing, which is the wanted result.

The awkward part is the checkbox itself. The listener returned false, so the preference on screen still shows off, and writing to SharedPreferences does not refresh a preference that is already bound. I could cast the found preference to CheckBoxPreference and tick it. But the newer layout for SDK 14 and up may well use a switch-style preference, and the file cannot assume which class each layout inflates. The approach that works for both layouts is to empty the preference screen and inflate it again with loadFromResourceDependingOnSDK. A fresh inflation reads the stored values, so it shows the ticked state I have just committed. The screen has to be emptied with removeAll first, because addPreferencesFromResource inflates into the existing screen and would otherwise duplicate every entry.

Re-inflating throws away the listeners attached to the old preference objects. That is fine: the platform calls onActivityResult before onResume, and onResume already attaches all four listeners on every resume. So the reloaded preferences get their listeners without any extra call. This is also why I write setting_service myself before the reload instead of leaving it to the service. The service sets the flag on START_SERVICE as well, but it does so asynchronously. Without my own write, the freshly inflated checkbox could still read false. setServicePreference only commits when the stored value differs, so the later write from the service is a harmless no-op.

Disabling the setting does not change. releaseAdmin still removes the admin and shows its toast on failure, and STOP_SERVICE is still sent. The mode listener and changeConfig are not touched either. A mode toggle made while the prompt is pending still finds setting_service false and stays pending for onDestroy, as before. If the admin is granted later, the service reads the stored mode through getSelectedMode when it starts, which the onDestroy comment already relies on.

I also fix the comments this makes false. The old remark about not waiting goes away, replaced by one saying the service is started from onActivityResult. The class header currently says that enabling the setting asks for admin rights and starts the service. It now has to describe the immediate start when the admin is active and the deferred start after a grant. The reload helper gets the same deprecation suppression as loadFromResourceDependingOnSDK, since getPreferenceScreen on PreferenceActivity is deprecated.

A test should pin down three things. First, with an active admin set on the shadow device policy manager, as the test host probably already does, changing setting_service to true sends START_SERVICE and fires no ACTION_ADD_DEVICE_ADMIN intent. Second, with no active admin, the change returns false, the admin intent is started for a result with the new request code, and no service intent goes out. Third, delivering RESULT_OK with the admin now active stores setting_service as true and starts the service, while RESULT_CANCELED leaves both the flag and the service untouched.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose preference listeners, attached on each resume, turn user changes into
- * service intents. Enabling the service setting asks for device admin rights and starts the
- * service; disabling it removes the admin and stops the service. A mode toggle goes out at once as
+ * service intents. Enabling the service setting starts the service at once when the device admin
+ * is already active; otherwise it asks for admin rights and starts the service, ticking the
+ * setting, only after the user grants them. Disabling it removes the admin and stops the service.
+ * A mode toggle goes out at once as
  * MODE_CHANGED when the service flag is set, and otherwise stays pending for onDestroy. Static
  * helpers share the same preference keys with the service and the boot receiver.
  */
@@ -26,6 +28,10 @@
 
 	public static final int PROXIMITY_SCREEN_OFF_TIMEOUT = 1;
 	/**
+	 * Request code of the device admin prompt, whose result decides whether the service starts.
+	 */
+	private static final int REQUEST_ADD_ADMIN = 2;
+	/**
 	 * Set by the mode listener and cleared once MODE_CHANGED is sent; changeConfig sends nothing
 	 * while it is false.
 	 */
@@ -57,6 +63,14 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private void reloadPreferences() {
+		// Inflating again into the emptied screen shows the stored values; onResume, which
+		// follows onActivityResult, attaches the listeners to the new preferences.
+		getPreferenceScreen().removeAll();
+		loadFromResourceDependingOnSDK();
+	}
+
 	private void initWhiteListPreference() {
 		Preference whiteListPreference = findPreference("setting_whitelistactivity");
 		whiteListPreference
@@ -86,12 +100,16 @@
 							Object newValue) {
 						boolean serviceState = (Boolean) newValue;
 						if (serviceState) {
-							// The admin prompt is only started here; the service start that
-							// follows does not wait for the user's answer.
+							if (isAdminActive()) {
+								ScreenOnService.changeServiceState(
+										ConfigActivity.this,
+										ScreenOnService.Action.START_SERVICE);
+								return true;
+							}
+							// The setting stays off until the user grants the admin; the
+							// service is started from onActivityResult.
 							initAdmin();
-							ScreenOnService.changeServiceState(
-									ConfigActivity.this,
-									ScreenOnService.Action.START_SERVICE);
+							return false;
 						} else {
 							releaseAdmin();
 							ScreenOnService.changeServiceState(
@@ -122,7 +140,30 @@
 				getDeviceAdminComponentName(this));
 		in.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
 				"lock admin");
-		startActivity(in);
+		startActivityForResult(in, REQUEST_ADD_ADMIN);
+	}
+
+	private boolean isAdminActive() {
+		DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return dpm.isAdminActive(getDeviceAdminComponentName(this));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_ADMIN) {
+			return;
+		}
+		// A refusal leaves the setting off and the service stopped. The admin is checked again
+		// rather than trusting the result code alone; the flag is stored before the reload so
+		// the new checkbox shows it without waiting for the service.
+		if (resultCode == RESULT_OK && isAdminActive()) {
+			setServicePreference(this, true);
+			ScreenOnService.changeServiceState(this,
+					ScreenOnService.Action.START_SERVICE);
+			reloadPreferences();
+		}
 	}
 
 	public static void setServicePreference(Context context, boolean running) {
